Tapping delete on a device message can report the wrong row. The position handed to the delete listener is the one the row had when it was bound, so once another message above it has been removed or inserted without a rebind, the listener gets the right message with an outdated position. A screen that acts on that position can then remove the wrong entry or run past the end of its list. The reported position should match where the message sits at the moment of the tap, and a tap on a row that currently has no position should be ignored.

The click handler on btDelete calls listener.onDelete(bean, position), and both arguments are captured when HelperBindData runs. For the bean that is right: the row shows that message until the next bind, and the next bind installs a new handler. For the position it is not. A RecyclerView moves a row that is already bound when items above it are removed or inserted, and it does so without binding it again, so the captured number stays at whatever it was and the two arguments stop describing the same entry.

Take three messages A, B and C bound at 0, 1 and 2. The user deletes A, and the screen announces that as a single item removal. B and C slide up without a bind. A tap on delete for C now passes C with 2, although only 0 and 1 are left. A tap on B passes B with 1, which is where C now sits. With the position read at the tap, C goes out with 1 and B with 0. HetMsgDeviceActivity sets itself as the listener and receives both values in onDelete; it probably uses the position to take the row out of its list, which still has to be checked, but the contract is misleading either way.

The obvious source for a current value is holder.getAdapterPosition(), which takes into account updates that have been announced but not yet laid out. Passing it straight on is risky, though. It counts rows in the adapter attached to the list view, and if that adapter wraps this one and adds a refresh header, the number is shifted against the position HelperBindData receives. I don't know here whether such a wrapper is in use, so I don't want the fix to depend on the answer. During the bind, holder.getLayoutPosition() and position describe the same row in the two countings, so their difference is the number of leading rows. I keep that and subtract it at the tap. With no wrapper it is 0 and nothing changes. With one header row, C is bound at layout position 3 with position 2, the difference is 1, and after A is gone the adapter position 2 still comes out as 1.

Another way would be to have the screen announce a full refresh after every deletion, so that every visible row is bound again. That hides the problem in the caller, gives up the removal animation and leaves the next user of this adapter with the same trap. Searching the data for the bean at the tap is also possible, but it rests on how MessageBean compares and on access to the list held by the base class. The holder already knows the answer.

getAdapterPosition() returns a negative value while a row has no position: when its item has been removed and the view is still animating out, or between a full refresh being announced and the next layout. Today a second tap in that window sends another onDelete for the same message. Now such a tap does nothing. A caller can notice this, but there is no correct position to give at that moment, and the row is either leaving or about to be bound again.

The leading-row count is itself taken at bind time, so it would go stale if header rows were added or removed without the data rows being bound again. That is a much rarer event than deleting a message, and headers are normally set up before any data arrives, so I accept it. The signature of onDelete stays as it is, and holder only becomes final so that the handler can use it. The class comment and the interface should say what the position means and when no call is made.

A test should bind three rows in a real RecyclerView, remove the first with an item removal, let it lay out, click delete on the last and expect its bean with 1. The same case with one header row in front, through a wrapping adapter, should also give 1. A third should click a row whose removal has been announced and expect no call at all. A click with no change to the list should still report the position from the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds device message rows: a translated title with a fixed invite phrase appended, an icon
  * loaded from the message's URL, and a delete button whose click goes to the DeleteListener set
- * through setListener.
+ * through setListener, together with the position the row has at the time of the click. A click on
+ * a row that has no position at that time is ignored.
  */
 package com.calsalio.message.sdk.adapter;
 
@@ -25,7 +26,11 @@
     }
 
     @Override
-    protected void HelperBindData(RecyclerViewHolder holder, final int position, final MessageBean bean) {
+    protected void HelperBindData(final RecyclerViewHolder holder, final int position, final MessageBean bean) {
+        // A wrapping adapter may put header rows in front of the data, so the holder's place in
+        // the list can differ from position. The difference is kept to translate it on a click.
+        final int leadingRows = holder.getLayoutPosition() - position;
+
         // The item layout's root must be a SwipeMenuLayout for this cast to succeed; swipe is
         // enabled on each bind.
         SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
@@ -43,17 +48,41 @@
                 .setOnClickListener(R.id.btDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean and position are those captured when this row was bound.
-                        listener.onDelete(bean, position);
+                        // The bean is the one bound to this row. Its position is read now, since
+                        // rows removed or inserted above shift it without a new bind.
+                        int current = currentPosition(holder, leadingRows);
+                        if (current < 0) {
+                            // The row is leaving the list or waiting for a refresh.
+                            return;
+                        }
+                        listener.onDelete(bean, current);
                     }
                 });
         SimpleDraweeView sv_msg_item = holder.getView(R.id.sv_msg_item);
         sv_msg_item.setImageURI(Uri.parse(bean.getIcon()));
     }
 
+    /**
+     * Returns the position the holder's row has now, counted like the position given to
+     * HelperBindData, or a negative value while the row has none.
+     */
+    private static int currentPosition(RecyclerViewHolder holder, int leadingRows) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - leadingRows;
+    }
+
     private DeleteListener listener;
 
     public interface DeleteListener{
+        /**
+         * Called when the delete button of a row is clicked.
+         *
+         * @param bean     the message shown in the row
+         * @param position the position of that message at the time of the click
+         */
         void onDelete(MessageBean bean, int position);
     }
 
